The list of PIM entries shows only one line per item: a contact's formatted name, or an event's or to-do's summary. There is no way to see anything else about an item, such as phone numbers, addresses, dates or notes. Selecting a row does nothing, and the only action on an item is deleting it. Users should be able to select an item row, or use a menu command, and see all of that item's stored fields with readable labels and values. Then they can go back to the list. Heading rows should not open anything.

Today the class is an IMPLICIT List that fetches every contact, event and to-do list the device reports. For each list it appends a heading row made of the separator plus the list name, then one row per item. The row text comes from getDisplayedField, which reads only the first value of one field: FORMATTED_NAME for contacts and SUMMARY for events and to-dos. The two vectors, itemList and typePIMList, are kept index-aligned with the rows. itemList holds the PIMItem itself for item rows and the shared separator object for heading rows.

So the real data is already at hand for every row. The screen just never shows it. commandAction reacts to backCommand and removeCommand only. In an IMPLICIT list, a selection is delivered to the listener as List.SELECT_COMMAND, and that falls through both branches and is ignored. A user who picks a contact sees nothing happen. They cannot check which of two entries with the same name they are about to delete, because the only other action is Delete. For a screen meant to show what was imported, that is the main gap.

Here is an example under the present lines. Take a contact whose FORMATTED_NAME is "Ann Lee" and which also carries two TEL values and an EMAIL. The list shows one row, "Ann Lee". Selecting it is a no-op, and the numbers and the address are never shown anywhere. Next, take an event whose SUMMARY is blank but which has START and LOCATION set. getDisplayedField returns null because the trimmed summary is empty, so the row reads "<Incomplete data>". There is no way to find out what the event actually is.

I want a details view that is generic over the item rather than written per list type. JSR 75 already gives everything needed for that. PIMItem.getFields returns the fields that actually hold data. countValues gives how many values each has. The item's PIMList gives a human label through getFieldLabel and the value type through getFieldDataType. I could hand-code a set of fields per list type, the way populateList picks one field per type, but that would miss vendor-specific fields and triple the code. Walking getFields shows whatever the device stored and keeps the method short.

The view is a new Form built on demand for the selected row, titled with that row's text from getString(index). It holds one StringItem per value, labelled with the field label plus a colon. A field with several values, such as two phone numbers, produces one entry per value, so nothing is silently dropped. The way getDisplayedField keeps only index 0 stays as it is for the list row. The Form gets its own Back command, detailsBackCommand, and uses this class as its listener. When that command arrives, the list is made current again. I keep it separate from the existing backCommand, which returns to the caller. Sharing the same Command object would force me to test the Displayable argument to tell "leave the details" from "leave the list".

Values need formatting by data type. STRING goes through getString. INT becomes String.valueOf. BOOLEAN reads "Yes" or "No". DATE is a long of milliseconds, so I wrap it in java.util.Date and use toString. That is the only date formatting the CLDC library reliably offers, and it needs a new import. STRING_ARRAY fields, such as a structured name or address, are joined with ", ", skipping null or blank elements, because those arrays are usually sparse. BINARY fields, such as a photo, cannot be shown as text, so they appear as their byte count in angle brackets. That matches the "<Incomplete data>" style already used for placeholders. Any other type reads "<Unknown data>".

Entry points come next. The existing Delete is a SCREEN command added in fetchPIMLists. I add a Details command next to it, so devices that do not map a select key to the list still have a menu route. I also treat List.SELECT_COMMAND the same way, so a plain select opens the view. fetchPIMLists already removes removeCommand at the start and adds it back after the lists are fetched. The Details command follows the same pattern in both places, so it is removed during a refetch and added back with Delete. addCommand on a command that is already present does nothing, so adding it inside the outer loop is harmless, just as it is for Delete.

Heading rows must not open a view. I reuse the check that Delete relies on: a reference comparison of itemList.elementAt(index) against separator. That is valid because the exact separator object is what fetchPIMLists stores for headings. For a heading row, showDetails simply returns.

There is also the index itself. getSelectedIndex returns -1 on an empty list, so showDetails returns early when the index is outside 0 to itemList.size() - 1.

Failure handling needs some thought. getFieldLabel may throw for a field the list does not recognise. That would be an UnsupportedFieldException, which is a runtime exception. I catch RuntimeException around the label lookup and fall back to "Field " plus the number, so one odd field does not hide the rest. For anything else going wrong while building the form, the call in commandAction sits in a try block that reports through midlet.reportException, the same way removal failures are reported today. That way a bad item does not bring the MIDlet down.

If an item somehow reports no fields at all, the form would be empty apart from its title. I append the familiar "<Incomplete data>" text instead, so the screen is never blank.

Under the new lines, the "Ann Lee" contact opens a form titled "Ann Lee". It contains an entry for the formatted name, two entries under the list's label for TEL (one for each number), one under the label for EMAIL, and so on for any other fields that hold data. The blank-summary event opens a form titled "<Incomplete data>". Its START value appears as the Date.toString text of its milliseconds, and its LOCATION appears as the stored string. Choosing Back on either form returns to the same list rather than to the caller. Selecting a "----Name----" heading still does nothing visible.

Nothing that existing callers depend on changes. The constructor signature, fetchPIMLists and its exceptions, and populateList all stay as they are. The Delete behaviour, including its refetch, is not changed. The only caller-visible differences are the extra Details command on the list and the new response to selection. The class comment should say that item rows can be opened. The comment in fetchPIMLists about removing and re-adding the delete command should mention the details command too, or it becomes incomplete.

A test should pin down several things. Selecting an item row shows a Form titled with that row's text. A field with two values yields two entries. A separator row and an index of -1 leave the current screen unchanged. The details Back returns to the list, not the caller. After a Delete and refetch, selecting the same position shows the item now at that position. A BOOLEAN field reads "Yes" or "No", and a STRING_ARRAY with null elements shows only the non-blank parts, joined with ", ".

@@ -1,3 +1,4 @@
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -5,7 +6,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
 import javax.microedition.pim.Event;
@@ -20,7 +23,8 @@
 /**
  * Shows every contact, event and to-do list as a heading row followed by one row per item. Index i
  * of itemList and of typePIMList describes row i of this List, so all three must grow and be
- * cleared together.
+ * cleared together. Selecting an item row, or choosing Details, shows every stored field of that
+ * item on a separate screen; heading rows open nothing.
  */
 class ListForm extends List implements CommandListener {
 
@@ -40,6 +44,13 @@
             Command.BACK, 0);
     private final Command removeCommand = new Command("Delete",
             Command.SCREEN, 1);
+    private final Command detailsCommand = new Command("Details",
+            Command.SCREEN, 2);
+    /**
+     * Back command of the details screen; returns to this List rather than to the caller.
+     */
+    private final Command detailsBackCommand = new Command("Back",
+            Command.BACK, 0);
 
     ListForm(PIMImport m, Displayable c) {
         super("Lists found", List.IMPLICIT);
@@ -132,14 +143,107 @@
     }
 
     /**
+     * Shows every field of the item on the given row, one entry per value, labelled as the item's
+     * list names its fields. Heading rows and indexes outside the list are ignored.
+     */
+    void showDetails(int index) {
+        if (index < 0 || index >= itemList.size()) {
+            return;
+        }
+
+        Object row = itemList.elementAt(index);
+
+        // Heading rows hold the separator object itself; there is nothing to show for them
+        if (row == separator) {
+            return;
+        }
+
+        PIMItem item = (PIMItem) row;
+        PIMList pimList = item.getPIMList();
+        Form detailsForm = new Form(getString(index));
+
+        int[] fields = item.getFields();
+
+        for (int i = 0; i < fields.length; i++) {
+            String label;
+            try {
+                label = pimList.getFieldLabel(fields[i]);
+            } catch (RuntimeException e) {
+                // Field unknown to the list, fall back to its number
+                label = "Field " + fields[i];
+            }
+
+            // Every value of the field gets its own entry
+            int count = item.countValues(fields[i]);
+            for (int j = 0; j < count; j++) {
+                detailsForm.append(new StringItem(label + ":",
+                        formatFieldValue(item, fields[i], j)));
+            }
+        }
+
+        if (fields.length == 0) {
+            detailsForm.append("<Incomplete data>");
+        }
+
+        detailsForm.addCommand(detailsBackCommand);
+        detailsForm.setCommandListener(this);
+        Display.getDisplay(midlet).setCurrent(detailsForm);
+    }
+
+    /**
+     * Returns one value of the field as display text, according to the field's data type.
+     */
+    String formatFieldValue(PIMItem item, int field, int index) {
+        PIMList pimList = item.getPIMList();
+
+        switch (pimList.getFieldDataType(field)) {
+            case PIMItem.STRING:
+                return item.getString(field, index);
+            case PIMItem.INT:
+                return String.valueOf(item.getInt(field, index));
+            case PIMItem.BOOLEAN:
+                return item.getBoolean(field, index) ? "Yes" : "No";
+            case PIMItem.DATE:
+                return new Date(item.getDate(field, index)).toString();
+            case PIMItem.STRING_ARRAY:
+                return joinValues(item.getStringArray(field, index));
+            case PIMItem.BINARY:
+                // Binary data such as a photo cannot be shown as text
+                return "<" + item.getBinary(field, index).length + " bytes>";
+            default:
+                return "<Unknown data>";
+        }
+    }
+
+    /**
+     * Joins the non-blank elements of a string array field, separated by commas.
+     */
+    private String joinValues(String[] values) {
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < values.length; i++) {
+            // Array fields are often sparse, skip the empty elements
+            if (values[i] == null || values[i].trim().length() == 0) {
+                continue;
+            }
+            if (text.length() != 0) {
+                text.append(", ");
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Rebuilds both vectors from scratch. The List rows are not cleared here, so callers start
      * from an empty List or call deleteAll first.
      */
     public void fetchPIMLists() throws PIMException {
 
         int pimType = 0;
-        // Remove delete command; it is added again once lists are fetched
+        // Remove delete and details commands; they are added again once lists are fetched
         removeCommand(removeCommand);
+        removeCommand(detailsCommand);
 
         // Clear all items from vector lists
         itemList.removeAllElements();
@@ -183,8 +287,9 @@
                 } // try
             } // for pim list j
 
-            // Now that lists have been fetched, add remove command
+            // Now that lists have been fetched, add remove and details commands
             addCommand(removeCommand);
+            addCommand(detailsCommand);
 
         } // for PIM type i
     }
@@ -193,6 +298,16 @@
     public void commandAction(Command c, Displayable s) {
         if (c == backCommand) {
             Display.getDisplay(midlet).setCurrent(caller);
+        } else if (c == detailsBackCommand) {
+            // Leave the details screen and return to this List
+            Display.getDisplay(midlet).setCurrent(this);
+        } else if (c == detailsCommand || c == List.SELECT_COMMAND) {
+            try {
+                showDetails(getSelectedIndex());
+            } catch (Exception e) {
+                midlet.reportException("Exception showing item: "
+                        + e);
+            }
         } else if (c == removeCommand) {
             // Heading rows hold this exact separator object, so a reference comparison is enough.
             // Only item rows are deleted.
